WelnoliaInformation can offer the user exactly one action. A full-screen message often needs a way out next to the main step, such as "Retry" with "Go back" under it, and today a screen that needs both has to rebuild the whole layout itself. Let callers supply an optional second action, with its own label and its own click handling. It should appear below the primary button and be visibly less prominent. Callers should be able to leave it out at runtime. Existing calls must keep compiling, and their screens must look and behave as they do now.

WelnoliaInformation takes one buttonText and one onButtonClick, and the last thing its Column draws is a single WelnoliaButtonPrimary wired to that pair. The Column uses Modifier.fillMaxSize(), so the component claims all the space it is offered. A caller who wants a second action therefore has no good place for it: it has to be overlaid on top of this state, or the state has to be copied. Since the component exists so that screens do not lay out such messages themselves, the second action belongs inside it.

The first question is how to extend the signature. onButtonClick is the last parameter, so Kotlin callers may pass it as a trailing lambda, and they may equally pass it by position inside the parentheses. Parameters added after it would break the first form, because a trailing lambda always binds to the last parameter. Parameters added before it would break the second form, because the lambda would land in the slot of the new label. No single parameter list keeps both forms working, so I leave the present signature alone and add an overload with two more parameters, secondaryButtonText and onSecondaryButtonClick.

Neither new parameter gets a default. That keeps overload resolution clear: a call that mentions no secondary action can only match the existing function, and a call that supplies one can only match the new function. It also means that nobody can pass a label and forget its callback, because the compiler asks for both. secondaryButtonText is nullable, so a screen that decides at runtime whether to offer the action can pass null instead of branching between two calls. In that case onSecondaryButtonClick is simply never invoked.

The layout should exist only once. The new overload takes over the Column, and the existing function forwards its five arguments with a null secondaryButtonText and an empty callback. lottie and description are forwarded explicitly, so a caller who passes null for lottie still gets null and not the SMILE default of the overload. Two separate bodies would be easy to write, but they would drift apart with the first spacing change.

For the look, I considered a second WelnoliaButtonPrimary, which is already at hand. Two identical filled buttons would give the user no hint which step is the main one, so I use TextButton from Material 3, the library that Text already comes from. The primary button is fixed at 155.dp by 58.dp. I give the secondary one no fixed size, so its width follows its label, and a long label is centred if it wraps. The label uses regular16() from the theme typography. Whether that style sets its own colour or inherits the TextButton content colour still has to be checked on a device.

Take a call with buttonText "Retry" and a callback. Today it draws the "Retry" button and nothing after it. Afterwards it goes through the overload with secondaryButtonText null, the new block is skipped together with its spacer, and the Column again ends with "Retry". Now take the same call with secondaryButtonText "Go back". The present function has no parameter for it, so the call does not compile. With the overload, "Retry" is followed by a 12.dp gap and a "Go back" text button, and tapping that button calls only onSecondaryButtonClick.

The spacer has to sit inside the null check. The Column is arranged with Arrangement.Center, so a stray 12.dp at the bottom would shift everything above it up by 6.dp on screens without a second action. When the action is present, the content does move up by half of the added height, which is what centring should do. On a very short screen the extra button probably makes it more likely that the content does not fit, and I leave that aside here.

The header comment describes one primary button and one click callback, so it needs to mention the optional secondary button and the plural callbacks. A Compose UI test should pin down three things: a call without the new arguments shows exactly one clickable node, a null secondaryButtonText gives the same result through the overload, and with both labels set each button triggers its own callback and not the other one. A call that passes onButtonClick as a trailing lambda is worth including, since its compiling is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, vertically centred message state: an optional Lottie animation, a title,
- * an optional description and a primary button, stacked top to bottom in a Column. The caller
- * supplies all text and the click callback, and the component holds no state of its own.
+ * an optional description, a primary button and an optional secondary text button, stacked top to
+ * bottom in a Column. The caller supplies all text and the click callbacks, and the component holds
+ * no state of its own.
  */
 package pl.welnolia.mtauron.coreUi.state
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,30 @@
     description: String? = null,
     buttonText: String,
     onButtonClick: () -> Unit,
+) {
+    WelnoliaInformation(
+        lottie = lottie,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+    )
+}
+
+// The same state with a less prominent action under the primary button. It is a separate overload
+// so that onButtonClick stays the last parameter of the function above and can still be passed as
+// a trailing lambda. A null secondaryButtonText leaves the secondary action out.
+@Composable
+public fun WelnoliaInformation(
+    lottie: WelnoliaAnimations? = WelnoliaAnimations.SMILE,
+    title: String,
+    description: String? = null,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -76,5 +102,17 @@
             text = buttonText,
             onClick = onButtonClick,
         )
+        // The gap is smaller than the one above the primary button, so the two actions read as one
+        // group. The secondary button takes its width from its label.
+        if (secondaryButtonText != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(onClick = onSecondaryButtonClick) {
+                Text(
+                    text = secondaryButtonText,
+                    style = WelnoliaTheme.typography.regular16(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
